The base screen class styles the status bar from a bare number that subclasses return from getImmersionTag: 0, 6 or 8. Their meanings live only in a one-line comment, and the default and the branch in onCreate repeat the same literals. onCreate also builds the ImmersionBar chain twice, once per branch, with the start and the final init call duplicated. Screens should be able to name the style they want instead of remembering numbers, and the styling should read as one step. Every status bar must look exactly as it does today, and screens that return plain numbers must keep working.

Today getImmersionTag returns an int, and the only record of what that int means is the comment above it: 0 for a dark page under a transparent bar, 6 for a light page under a transparent bar, and 8 for a white bar. The default implementation returns the literal 8, and onCreate compares against the literals 8 and 6 again. A subclass author who wants a transparent bar over a light header has to open the base class, read the comment and copy a 6. Nothing ties the number in a subclass to the number in the comparison except that someone typed them the same.

The branch in onCreate also repeats itself. Both arms start with ImmersionBar.with(this) and end with .init(), and only the middle of the chain differs. The white-bar arm asks for dark font, a white status bar colour and fitsSystemWindows. The other arm asks for a transparent status bar and dark font only when the tag is 6. Mixed into onCreate next to layout inflation, binding, ad setup and EventBus registration, this block makes the lifecycle method longer than it needs to be and hides the one decision that matters, which is which style applies.

I want two things. The three values get names, as public static final constants on the base class, so subclasses in Java or Kotlin can write the name instead of the digit. The styling moves into one private method that takes the tag, gets the ImmersionBar once, applies the branch-specific calls and calls init once at the end. onCreate then shrinks to a single call that passes getImmersionTag() into that method.

I keep the values 0, 6 and 8 as they are. getImmersionTag stays public and keeps returning int, because MainActivity and ChatAiActivity override it in Kotlin and return numbers today. Those overrides keep compiling and keep meaning the same thing. Switching to an enum or an annotated int type would be cleaner in isolation, but it would break every existing override, and this change is meant to be compatible.

The order of the builder calls has to stay exactly as it is. In the white-bar case the chain is statusBarDarkFont(true), then statusBarColor(android.R.color.white), then fitsSystemWindows(true). In the other case it is transparentStatusBar(), then statusBarDarkFont with the comparison result. I keep these sequences call for call and only split the shared head and tail out. ImmersionBar's setters return the same builder, so calling them on a local variable and calling init on that variable afterwards does the same thing as the single fluent chain.

I also need to keep the exact meaning of values that are not in the list. The present condition is tag == 8 for the white bar. Anything else gets a transparent bar, with dark font only when tag == 6. So 0, and any stray value such as 3, gives a transparent bar with light text. The new method tests tag == IMMERSION_WHITE_BAR first and passes tag == IMMERSION_LIGHT_PAGE into statusBarDarkFont, which is the same logic under new names. I write this fallback into the getImmersionTag comment, so the documented contract matches what the code really does.

Two examples. A screen that returns 8, or that does not override at all, hits the first branch both before and after the change and gets a white, opaque bar with dark text and fitsSystemWindows. A screen that returns 6 gets transparentStatusBar() and statusBarDarkFont(true) in both versions. A screen returning 0 gets transparentStatusBar() and statusBarDarkFont(false) in both. A value like 3 behaves like 0 in both.

The comment on getImmersionTag currently lists the numbers. Once the constants exist, that comment should point to the names and not repeat the digits, otherwise the two could drift apart again. Each constant gets its own short doc comment that says what the screen looks like, using the wording from the old comment: dark page with a transparent bar, light page with a transparent bar, white bar. The default return becomes IMMERSION_WHITE_BAR.

I considered making the new method protected so a screen could restyle its bar later, for example after switching to a dark header. Nothing in the class needs that yet, and exposing it would add API rather than simplify. So it stays private. The class-level comment still reads correctly: the status bar is still styled by getImmersionTag during onCreate, in the same position relative to binding and the ad and EventBus setup.

The static constants sit on a generic class, but static members are not affected by the type parameter, so BaseActivity.IMMERSION_WHITE_BAR is valid from Java. Kotlin subclasses can reach it through the class name as well. No import is needed, because ImmersionBar is already imported and the new method uses only that and the android.R colour already used here.

The styling still runs before the ad control is created, before EventBus registration and before init(), exactly where the inline block ran. Subclass overrides of getImmersionTag are still read once per onCreate. So a screen whose tag depends on state set up in init still sees the same ordering it sees now, and the change does not fix or break that.

For testing, the useful check is a screen-level one. Launch one activity for each of the three values and confirm the bar colour, the font contrast and whether the content sits below or behind the status bar. One activity should return an unlisted value and match the dark-page result. A reviewer comparing against the current screens should see no visual difference. The key assertion is that the default screens, which are most of the app, still get the white opaque bar.

@@ -25,6 +25,13 @@
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
+    /** Dark page under a transparent status bar: the bar text stays light. */
+    public static final int IMMERSION_DARK_PAGE = 0;
+    /** Light page under a transparent status bar: the bar text turns dark. */
+    public static final int IMMERSION_LIGHT_PAGE = 6;
+    /** Opaque white status bar with dark text; the content is laid out below it. */
+    public static final int IMMERSION_WHITE_BAR = 8;
+
     public VB viewBinding;
     /** Created only for screens whose isUserADControl returns true. */
     public AdControl adControl;
@@ -36,9 +43,12 @@
 
     public abstract void init();
 
-    /** 0: dark page under a transparent bar, 6: light page under a transparent bar, 8: white bar. */
+    /**
+     * Picks the status bar style: IMMERSION_DARK_PAGE, IMMERSION_LIGHT_PAGE or IMMERSION_WHITE_BAR.
+     * Any value other than IMMERSION_WHITE_BAR and IMMERSION_LIGHT_PAGE is styled as IMMERSION_DARK_PAGE.
+     */
     public int getImmersionTag() {
-        return 8;
+        return IMMERSION_WHITE_BAR;
     }
 
     public boolean isUserADControl() {
@@ -55,12 +65,7 @@
         View root = getLayoutInflater().inflate(initContentView(savedInstanceState), null);
         setContentView(root);
         viewBinding = Bindings.bind(getClass(), root);
-        int tag = getImmersionTag();
-        if (tag == 8) {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(android.R.color.white).fitsSystemWindows(true).init();
-        } else {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(tag == 6).init();
-        }
+        applyImmersionBar(getImmersionTag());
         if (isUserADControl()) {
             adControl = new AdControl();
         }
@@ -76,6 +81,20 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /** Styles the status bar for the given immersion tag; see getImmersionTag for the values. */
+    private void applyImmersionBar(int tag) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (tag == IMMERSION_WHITE_BAR) {
+            bar.statusBarDarkFont(true)
+                    .statusBarColor(android.R.color.white)
+                    .fitsSystemWindows(true);
+        } else {
+            bar.transparentStatusBar()
+                    .statusBarDarkFont(tag == IMMERSION_LIGHT_PAGE);
+        }
+        bar.init();
     }
 
     /** Writes the title bar's text; its back image closes the screen. */
